When two lobby status requests overlap, for example one from the sign-up check and one triggered by a push, every answer acts on the screen. An early answer ends the loading state while the other request is still running, and a late one can publish an outdated outcome or overwrite the saved wait start time. Only the answer to the most recent request should have any effect. That matters because users can be sent to the wrong place. The answer handling should also become easier to follow, with the outcomes themselves unchanged.

The request method turns loading on, builds a request that records whether a push caused it, and hands it to the shared client with a callback. The callback casts the answer, turns loading off and acts on the status string. Nothing ties an answer to the request it belongs to, so the callback behaves as if only one request could ever be running.

That assumption does not hold by design. The flag on the request exists because there are at least two origins: the comment there says SignupCheckListener passes false, and a push presumably leads to true. A push can arrive at any moment, including while the sign-up check is waiting for its answer. Nothing at the start of the method prevents the second call or tells the first callback that it has been overtaken.

Two things go wrong in that window. The first answer to arrive sets loading to false although the other request is still open, so the screen looks idle too early. Then both answers publish, and whichever arrives last has the final word. Arrival order is not request order, so the last word may belong to the older question.

The wait case makes this more than a visual matter. It writes the current time under the lobbyWaitStartTime key before it publishes the waiting value. An overtaken answer with that status therefore leaves a trace in the preferences, and that start time may be wrong even after the newer answer has moved the screen elsewhere.

The remedy I choose is a counter on the controller. Each call takes the next number before it touches loading or sends anything, and the callback keeps that number. When an answer arrives, the callback compares its own number with the controller's current one and returns at once if they differ. The counter starts at zero, so the first request is number 1.

Take a concrete run: request 1 comes from the sign-up check, request 2 from a push, the second answers "EXPIRE" and the first then answers "WAIT". At present the access timeout error is published, and afterwards the late answer stores a fresh start time and publishes a waiting value on top. With the counter at 2, the error is published as before, and the late answer finds 1 against 2 and does nothing: no preference write, no navigation, no second change to loading.

The opposite arrival order matters too. If request 1 answers first with "ERROR", loading currently drops to false and the unknown error message appears while request 2 is still open. After the change that answer is ignored, loading stays true, and request 2 alone clears it and decides the outcome. A single request sees 1 against 1 and goes through exactly the same outcomes as today.

I consider ignoring the second call while loading is true, since that flag is already there. That is the wrong choice: the push is probably the fresher signal, and dropping it would keep the answer that is more likely to be outdated. The loading flag is also reachable through a static accessor by the listener classes, so it cannot safely stand for this one request. Cancelling the older call is another idea, but nothing here gives me a handle to cancel with.

The comparison has to come before everything else in the callback, including the line that clears loading. If it came after, the early-idle problem would remain even with the outcomes filtered. I put it ahead of the cast as well, since an answer that is going to be ignored needs no interpretation.

While I am reworking the callback I also want it to read as a decision rather than a mixture of decision and mechanics. The start-time write, the construction of an error message and the construction of the retry dialog become small private steps of the controller. The error and expiry cases today repeat the same three statements and differ only in the string resource, so one step that takes the resource id serves both. The constructor arguments, the resource ids and the non-cancelable setting carry over as they are.

Navigation values keep going through the raw-typed accessor. The controller's own field is typed, and using it directly would rest on the exact type relations of the navigation classes, which this work has no reason to touch. Error, dialog and loading values match their fields plainly, so those can be set directly. The static accessors all stay, because the listener classes in the package write through them.

A plain int is enough if requests and answers are both handled on the main thread. That is probably so, because the callback already calls setValue directly on the observable data, but it is worth checking how the shared client delivers its answers. The approach also relies on the client always answering: if the newest request never gets a callback, an older answer no longer switches loading off. A lone unanswered request already leaves loading on today, so this is the same dependency in a further case.

Some comments have to follow. The class description says the callback clears loading and publishes one outcome, and that the listener classes write the private fields the same way; both need rewording. The note beside the loading line says the callback clears it on every path, which then holds only for the newest request. An answer that is present but has no status string still reaches the switch as it does now; I leave that alone because it is a separate matter from overlap.

Tests should hold two callbacks and release them in both orders. With the older one released last, the newer outcome must remain the final published value and the stored start time must not move. With the older one released first, loading must stay true and nothing may be published until the newer answer arrives. A single-request test for the wait, error, expiry and null-answer cases should pin the start-time write, the two string resources and the non-cancelable retry dialog, so that the rearranged steps are shown to give the same results.

@@ -1,10 +1,10 @@
 /*
  * ViewModel that drives the lobby sign-up screen through observable values. Each MutableData has a
  * ReadableData field pointing to the same object for observers to read. requestLobbyStatus sets
- * loading and sends a lobby status request through the shared ApiClient. Its callback clears
- * loading and publishes one outcome: a navigation target, an error message or a retry dialog. The
- * two listener classes in this package write the private fields the same way through the static
- * access$ methods.
+ * loading and sends a lobby status request through the shared ApiClient. Only the answer to the
+ * newest request counts: its callback clears loading and publishes one outcome, a navigation
+ * target, an error message or a retry dialog, while answers to older requests are ignored. The two
+ * listener classes in this package write the private fields through the static access$ methods.
  */
 package o;
 
@@ -33,6 +33,11 @@
      */
     final MutableData<Boolean> loading = new MutableData<>(Boolean.FALSE);
     public final ReadableData<Boolean> loadingLive = loading;
+    /**
+     * Number of the newest lobby status request. An answer that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
 
     public static final class Holder {
         private Holder() {
@@ -73,9 +78,16 @@
         return lobbyStatusController.oAuthUrl;
     }
 
+    /**
+     * Asks for the lobby status and takes over from any request that is still running: answers to
+     * earlier requests have no effect from here on.
+     */
     final void requestLobbyStatus(boolean callByPush) {
-        // Set before the request is sent; the callback clears it again as its first step on every
-        // path.
+        // Numbered before anything is sent, so the callback can tell whether a newer request has
+        // been made since.
+        final int request = ++this.latestRequest;
+        // Set before the request is sent; the answer to the newest request clears it again on
+        // every path.
         this.loading.setValue(Boolean.valueOf(true));
         RequestGetLobbyStatus requestGetLobbyStatus = new RequestGetLobbyStatus(false, 1, null);
         // Records whether this request was triggered by a push; SignupCheckListener passes false.
@@ -84,8 +96,13 @@
         ApiClient.Companion.getInstance().getLobbyStatus(requestGetLobbyStatus, new IOnLobbyRequestListener() {
             @Override
             public final void onResult(boolean success, Object extra) {
+                // A newer request has taken over; its own answer clears loading and publishes the
+                // outcome.
+                if (request != controller.latestRequest) {
+                    return;
+                }
                 ResponseGetLobbyStatus response = (ResponseGetLobbyStatus) extra;
-                LobbyStatusController.access$getLoading$p(controller).setValue(Boolean.FALSE);
+                controller.loading.setValue(Boolean.FALSE);
                 // A null response skips the switch and ends in the retry dialog.
                 if (response != null) {
                     String status = response.getLobbyStatus();
@@ -98,26 +115,14 @@
                             return;
                         }
                         case "WAIT": {
-                            // Writes the current Clock time under the lobbyWaitStartTime key with
-                            // apply, which saves asynchronously, before the Waiting value is
-                            // published.
-                            AppPreferences preferences = AppPreferences.Companion.getInstance();
-                            long now = Clock.now();
-                            LongPreference waitStartTime = preferences.lobbyWaitStartTime;
-                            // remember when waiting in the lobby started
-                            waitStartTime.preferences.edit()
-                                    .putLong(waitStartTime.key, now)
-                                    .apply();
+                            // Comes before the Waiting value is published.
+                            LobbyStatusController.rememberWaitStart();
                             long waitingMinutes = response.getWaitingMinutes();
                             LobbyStatusController.access$getLobbyStatus$p(controller).setValue(new LobbyNavigations.Waiting(waitingMinutes));
                             return;
                         }
                         case "ERROR": {
-                            // ERROR and EXPIRE publish an ErrorMessage that carries a string
-                            // resource id, whereas the OAuth listener sets message text instead.
-                            ErrorMessage error = new ErrorMessage(0, null, 7, (byte) 0);
-                            error.messageResId = R.string.wibeetalk_moim_error_code_unknown;
-                            LobbyStatusController.access$getError$p(controller).setValue(error);
+                            controller.showError(R.string.wibeetalk_moim_error_code_unknown);
                             return;
                         }
                         case "READY": {
@@ -125,9 +130,7 @@
                             return;
                         }
                         case "EXPIRE": {
-                            ErrorMessage error = new ErrorMessage(0, null, 7, (byte) 0);
-                            error.messageResId = R.string.signup_unavailable_access_timeout;
-                            LobbyStatusController.access$getError$p(controller).setValue(error);
+                            controller.showError(R.string.signup_unavailable_access_timeout);
                             return;
                         }
                         // Any other status string breaks out to the generic retry dialog.
@@ -135,11 +138,37 @@
                             break;
                     }
                 }
-                DialogInfo errorDialog = new DialogInfo(0, null, null, 0, null, null, null, false, 255);
-                errorDialog.message = R.string.temporary_error_plz_retry;
-                errorDialog.cancelable = false;
-                LobbyStatusController.access$getDialog$p(controller).setValue(errorDialog);
+                controller.showRetryDialog();
             }
         });
     }
+
+    /**
+     * Remembers when waiting in the lobby started: writes the current Clock time under the
+     * lobbyWaitStartTime key with apply, which saves asynchronously.
+     */
+    private static void rememberWaitStart() {
+        LongPreference waitStartTime = AppPreferences.Companion.getInstance().lobbyWaitStartTime;
+        long now = Clock.now();
+        waitStartTime.preferences.edit()
+                .putLong(waitStartTime.key, now)
+                .apply();
+    }
+
+    /**
+     * Publishes an ErrorMessage that carries a string resource id, whereas the OAuth listener sets
+     * message text instead.
+     */
+    private void showError(int messageResId) {
+        ErrorMessage error = new ErrorMessage(0, null, 7, (byte) 0);
+        error.messageResId = messageResId;
+        this.errorMessage.setValue(error);
+    }
+
+    private void showRetryDialog() {
+        DialogInfo errorDialog = new DialogInfo(0, null, null, 0, null, null, null, false, 255);
+        errorDialog.message = R.string.temporary_error_plz_retry;
+        errorDialog.cancelable = false;
+        this.dialogInfo.setValue(errorDialog);
+    }
 }
